Choosing Exit from the menu acts on the first fire press. One accidental press of 5 or the left soft key while passing the last entry switches to screen code 0, which is what Exit leads to, and there is no chance to back out. Starting a new game over a saved one already asks "Do you really…?" first, so Exit should ask too. The question should open on No, so that a second stray press does nothing harmful. Answering No should land back on the Exit entry, in both the main menu and the Continue menu.

In the menu, fire goes through a chain of conditions on the pair of menuLevel and selectedIndex. New Game, Continue, High Score, Instructions and the sound toggle each get their own branch. Everything left over falls into the final else, which is the Exit entry at index 4 of mainMenuItems or index 5 of gameMenuItems. That else calls midlet.setDisplayMode(true, 1, 2), then midlet.screenCanvas.enter(0), then sets the display to the screen canvas, all on the same key press. Nothing stands between the press and the switch.

The file already has a guarded action to compare with. New Game during a saved game only sets confirmNewGame to 1 and plays tune 6. paint then draws a boxed question with Yes above No, and handleKey sends up, down and fire to that dialog instead of the menu. Only Yes reaches screen code 21. Exit is just as final as overwriting a save, probably more so, and it is the entry the user reaches by pressing left once from the first item. The menu wraps, so left from 0 gives the last index. That makes it easy to fire on Exit by mistake.

I want a second dialog that reuses this machinery rather than a different kind of guard. I considered asking for a second press of Exit within a few ticks, but the menu has no timing state of its own apart from reading MainMidlet.tickCount for blinking and the arrow bounce, and that would be a new pattern the user has never seen. The yes/no box already exists, already shares selectedIndex, and already has the keys wired. So the exit question should look and behave like the new-game one, with different wording.

For the state, I keep confirmNewGame exactly as it is. The test for that dialog waits for confirmNewGame == 1, checks that yesNoItems[selectedIndex] is "Yes" when it opens, and waits for confirmNewGame == 0 after an answer. Turning that int into a dialog-kind code would break what 1 and 0 mean to anything that reads it. I add a sibling field, confirmExit, with the same 1-means-open convention. Only one of the two can be 1 at a time. The new-game dialog opens from index 1 of gameMenuItems and the exit dialog from the last index, and while either is open the menu branch of handleKey is not reached, so the other cannot open.

In paint, the dialog block hard-codes its three question lines. Copying all twenty-three lines for a second question would be wasteful. I move the drawing into a private method that takes the three lines and otherwise does exactly what the block does now. It resets the clip, redraws the logo, draws the white and black rectangles at the same fixed coordinates, and draws Yes at screenHeight - 65 and No at screenHeight - 50, with argument 3 for the selected answer and 2 for the other. paint then calls it with "DO YOU REALLY", "WANT TO START", "A NEW GAME?" when confirmNewGame is 1, or with "DO YOU REALLY", "WANT TO EXIT", "THE GAME?" when confirmExit is 1. The comment describing the layout moves with the code to the new method.

In handleKey, the dialog branch opens when either field is 1. Up and down keep toggling selectedIndex between 0 and 1 through yesNoItems.length, so no change is needed there. The fire handling has to tell the two dialogs apart. For Yes in the exit dialog, I clear confirmExit first and then run the three calls the old Exit branch made, in the same order: setDisplayMode(true, 1, 2), screenCanvas.enter(0), display.setCurrent. Whatever screen code 0 does today, it still does, only one confirmation later. Yes in the new-game dialog keeps its screen code 21 path untouched.

No is where the two dialogs should differ. From the new-game dialog, No leaves selectedIndex at 0 so Continue is selected, as it does now, and the existing comment says so. From the exit dialog, landing on Continue or New Game would be disorienting, because the user was just on Exit. I set selectedIndex to the last index of the active list, chosen by menuLevel the same way the left and right wrapping does. That gives 4 in the main menu and 5 in the Continue menu. Both fields are cleared on No, so whichever dialog was open closes.

Opening the exit dialog replaces the old final else. It sets confirmExit to 1 and selectedIndex to 0, and plays tune 6 the same way opening the new-game dialog does, so it gets the same audible cue. Starting on 0 means No is highlighted. This deliberately differs from the new-game dialog, which opens on Yes only because selectedIndex is still 1 from the New Game entry. I leave that one alone, since the existing test relies on it opening on Yes. The point of the exit question is that a repeated stray fire press answers No.

After the menu branch, handleKey already ends with repaint(), so the dialog appears at once when it opens. Inside the dialog branch there is no repaint call today. Moving between No and Yes presumably shows up through the periodic redraws that also drive the blinking prompt, and I do not change that for the new dialog either.

Two examples. In the main menu with selectedIndex 4 ("Exit"), one press of 5 currently calls enter(0) and the display switches to the screen canvas. With the change, the same press sets confirmExit to 1 and selectedIndex to 0, and the menu canvas stays current, showing "WANT TO EXIT" with No highlighted. A second press of 5 answers No: confirmExit becomes 0, selectedIndex becomes 4, and "Exit" is the entry shown again.

In the Continue menu with selectedIndex 5, pressing 5 opens the same question. Pressing 8 moves to 1 (Yes), and pressing 5 then clears confirmExit and makes the three calls ending in enter(0). Pressing 5 twice from index 5 instead returns to index 5.

Some comments become false and need fixing. The class header says fire opens "the new-game confirmation" and that selectedIndex is shared with "the yes/no dialog". It now opens either confirmation, and the index is shared with both dialogs. The comment above the No/Yes handling must describe both outcomes. The Exit branch gets a short note that it only asks. The field comment on confirmNewGame stays accurate as written.

A test should pin down four things. Firing on Exit in either menu leaves menuCanvas current with confirmExit at 1 and yesNoItems[selectedIndex] equal to "No". Firing again gives confirmExit 0 and puts selectedIndex back on the Exit entry of the active list. Choosing Yes switches the display to screenCanvas. The existing new-game dialog test should still pass unchanged, including opening on "Yes".

@@ -3,8 +3,8 @@
  * and screen canvases while advancing a progress bar, then sets state to 1 so keys are accepted.
  * paint draws either the bar or the selected menu entry into MainMidlet's shared off-screen
  * buffer. handleKey steps selectedIndex through the active list and, on fire, switches the display
- * to midlet.screenCanvas with a screen code, opens the new-game confirmation or toggles sound.
- * selectedIndex is shared by both menus and the yes/no dialog.
+ * to midlet.screenCanvas with a screen code, opens the new-game or exit confirmation or toggles
+ * sound. selectedIndex is shared by both menus and the yes/no dialogs.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,6 +36,11 @@
      * between No and Yes instead of through the menu.
      */
     public int confirmNewGame = 0;
+    /**
+     * 1 while the exit yes/no dialog is open. It shares the dialog drawing and the No/Yes keys with
+     * confirmNewGame, but opens on No so that a stray fire press does not leave through Exit.
+     */
+    public int confirmExit = 0;
     public int loadProgress = 0;
     public int state;  // 0 = loading, 1 = menus
     public Thread thread;
@@ -160,32 +165,11 @@
             }
         }
 
-        // The dialog redraws the logo and uses fixed coordinates, with Yes above No; the selected
-        // answer is drawn with argument 3 and the other with 2.
+        // Only one dialog is open at a time; each passes its own three question lines.
         if (confirmNewGame == 1) {
-            MainMidlet.bufferGraphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
-            MainMidlet.bufferGraphics.drawImage(MainMidlet.logoImage, MainMidlet.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-
-            MainMidlet.bufferGraphics.setColor(255, 255, 255);
-            MainMidlet.bufferGraphics.fillRect(15, 85, 140, 90);
-            MainMidlet.bufferGraphics.setColor(0, 0, 0);
-            MainMidlet.bufferGraphics.fillRect(20, 90, 130, 80);
-
-            TextRenderer.drawText(MainMidlet.bufferGraphics, "DO YOU REALLY", (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 115, 3, 1);
-            TextRenderer.drawText(MainMidlet.bufferGraphics, "WANT TO START", (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 100, 3, 1);
-            TextRenderer.drawText(MainMidlet.bufferGraphics, "A NEW GAME?", (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 85, 3, 1);
-
-            if (selectedIndex == 0) {
-                TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[0], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 50, 3, 1);
-            } else {
-                TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[0], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 50, 2, 1);
-            }
-
-            if (selectedIndex == 1) {
-                TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[1], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 65, 3, 1);
-            } else {
-                TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[1], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 65, 2, 1);
-            }
+            drawConfirmDialog("DO YOU REALLY", "WANT TO START", "A NEW GAME?");
+        } else if (confirmExit == 1) {
+            drawConfirmDialog("DO YOU REALLY", "WANT TO EXIT", "THE GAME?");
         }
 
         MainMidlet.bufferGraphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
@@ -196,6 +180,37 @@
         g.drawImage(MainMidlet.bufferImage, 0, 0, 0);
     }
 
+    /**
+     * Draws a yes/no dialog over the menu with the given question lines. It redraws the logo and
+     * uses fixed coordinates, with Yes above No; the selected answer is drawn with argument 3 and
+     * the other with 2.
+     */
+    private void drawConfirmDialog(String line1, String line2, String line3) {
+        MainMidlet.bufferGraphics.setClip(0, 0, MainMidlet.screenWidth, MainMidlet.screenHeight);
+        MainMidlet.bufferGraphics.drawImage(MainMidlet.logoImage, MainMidlet.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+
+        MainMidlet.bufferGraphics.setColor(255, 255, 255);
+        MainMidlet.bufferGraphics.fillRect(15, 85, 140, 90);
+        MainMidlet.bufferGraphics.setColor(0, 0, 0);
+        MainMidlet.bufferGraphics.fillRect(20, 90, 130, 80);
+
+        TextRenderer.drawText(MainMidlet.bufferGraphics, line1, (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 115, 3, 1);
+        TextRenderer.drawText(MainMidlet.bufferGraphics, line2, (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 100, 3, 1);
+        TextRenderer.drawText(MainMidlet.bufferGraphics, line3, (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 85, 3, 1);
+
+        if (selectedIndex == 0) {
+            TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[0], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 50, 3, 1);
+        } else {
+            TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[0], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 50, 2, 1);
+        }
+
+        if (selectedIndex == 1) {
+            TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[1], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 65, 3, 1);
+        } else {
+            TextRenderer.drawText(MainMidlet.bufferGraphics, yesNoItems[1], (MainMidlet.screenWidth / 2) - 1, MainMidlet.screenHeight - 65, 2, 1);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         // Keys are dropped while state is 0, so no key handling can reach gameCanvas or
         // screenCanvas before run has built them.
@@ -213,8 +228,9 @@
             return;
         }
 
-        if (confirmNewGame == 1) {
-            // With only two answers, up and down each just toggle selectedIndex between 0 and 1.
+        if (confirmNewGame == 1 || confirmExit == 1) {
+            // Both dialogs use the same keys. With only two answers, up and down each just toggle
+            // selectedIndex between 0 and 1.
             if (gameAction == Canvas.UP || keyCode == KEY_NUM2) {
                 selectedIndex--;
                 if (selectedIndex < 0) {
@@ -226,14 +242,29 @@
                     selectedIndex = 0;
                 }
             } else if (gameAction == Canvas.FIRE || keyCode == KEY_NUM5 || keyCode == KEY_SOFTKEY1) {
-                // No closes the dialog with selectedIndex 0, leaving Continue selected. Yes starts
-                // a new game the same way as the main-menu New Game, with screen code 21.
+                // No closes the dialog. From the new-game dialog it leaves selectedIndex 0, so
+                // Continue is selected; from the exit dialog it returns to the Exit entry, the last
+                // one in the active list. Yes in the exit dialog leaves through screen code 0 as
+                // the Exit entry did before; Yes in the new-game dialog starts a new game the same
+                // way as the main-menu New Game, with screen code 21.
                 if (selectedIndex == 0) {
                     state = 1;
-                    selectedIndex = 0;
+                    if (confirmExit == 1) {
+                        selectedIndex = (menuLevel == 1 ? mainMenuItems : gameMenuItems).length - 1;
+                    } else {
+                        selectedIndex = 0;
+                    }
                     confirmNewGame = 0;
+                    confirmExit = 0;
                     return;
                 } else if (selectedIndex == 1) {
+                    if (confirmExit == 1) {
+                        confirmExit = 0;
+                        midlet.setDisplayMode(true, 1, 2);
+                        midlet.screenCanvas.enter(0);
+                        midlet.display.setCurrent(midlet.screenCanvas);
+                        return;
+                    }
                     midlet.setDisplayMode(true, 1, 2);
                     midlet.screenCanvas.enter(21);
                     midlet.display.setCurrent(midlet.screenCanvas);
@@ -305,9 +336,13 @@
                                     }
                                 } catch (Exception ex) {}
                             } else {
-                                midlet.setDisplayMode(true, 1, 2);
-                                midlet.screenCanvas.enter(0);
-                                midlet.display.setCurrent(midlet.screenCanvas);
+                                // Exit only opens the exit dialog on No; screen code 0 is reached
+                                // only when Yes is chosen.
+                                confirmExit = 1;
+                                selectedIndex = 0;
+                                try {
+                                    GameCanvas.soundManager.play(6, 150, 1, 1);
+                                } catch (Exception ex) {}
                             }
                         } else {
                             midlet.setDisplayMode(true, 1, 2);
